The ID number check in the real-name form accepts birth dates that cannot exist. Month 00, day 00 and dates such as 31 February or 31 April all pass, so an obviously wrong number gets submitted instead of showing the ID warning. The form should reject any 18-character number whose embedded birth date is not a real calendar date, taking leap years into account.

Today `isStandardId` depends entirely on one regular expression. The expression bounds each part of the number separately. The month is `(0\d)|(1[0-2])`, which allows 00. The day is `([012]\d)|3[0-1]`, which allows 00 and any value up to 31 in every month. The pattern never ties the day to the month or the year, so it cannot tell that February 1990 has 28 days. As a result, `checkCommitContent` returns true for numbers whose birth date is impossible. The ID warning stays hidden, and callers that read `getCommitId` pass the value on.

I could try to encode month lengths in the regex, but a pattern that handles 30-day months, February and leap years is unreadable and hard to trust. Once the regex has matched, I already know that characters 6 to 9 are four digits forming the year, 10 to 11 are the month and 12 to 13 are the day. Parsing those three numbers with `Integer.parseInt` is safe at that point and cannot throw. I will keep the regex as the structural check and add a small private `isValidBirthDate` that rejects month 0 and day 0, looks up the month length in a table and allows 29 days in February when `GregorianCalendar.isLeapYear` says the year is a leap year. That is a standard library call, so it needs a `java.util.GregorianCalendar` import. The method's result still flows through the same return path. `checkCommitContent`, the warning display and the stored `mCommitId` are untouched, so callers building the view see no API change, only stricter validation.

Some edge cases matter here. The regex guarantees the year starts with a nonzero digit, so the parsed year is between 1000 and 9999, and the leap-year rule only matters for February. Month 13 and day 32 are already rejected by the regex, and the new bounds check repeats that harmlessly. The length filter of 18 and the trailing digit or X rule are unchanged. The existing comment above the pattern says it allows month 00 and day 00. That is still true of the pattern itself, so I will keep the comment and add a note that the date is checked separately afterwards.

Here are some examples. "12345619900231123X" currently matches, because month 02 and day 31 are each within bounds, so the check returns true. With the new check, February 1990 has 28 days, so it returns false and the ID warning appears. "12345619900000123X" passes today and fails afterwards on month 0. "12345620000229123X" passes both before and after, because 2000 is a leap year. "12345619901231123X", the example in the comment, still passes.

A test should cover these four cases. It should also cover 29 February in a non-leap year such as 1900, which must fail, and 30 April against 31 April. Finally it should confirm that a number rejected by the regex, such as month 13, is still rejected before any parsing happens.

@@ -27,6 +27,8 @@
 import com.obtatec.gamesdk.floatwindow.utils.Util;
 import com.obtatec.gameservice.utils.ToastUtils;
 import com.obtatec.gameservice.utils.Utils;
+
+import java.util.GregorianCalendar;
 
 @SuppressLint("ResourceAsColor")
 public class CommitContentView extends RelativeLayout {
@@ -269,11 +271,33 @@
         
         // String.matches requires the whole string to match, so a valid number with extra
         // characters is rejected.
-        if (id.matches(regCertNum)) {
-            return true;
-        } else {
-            return false;
-        }
+        if (!id.matches(regCertNum)) {
+            return false;
+        }
+
+        // The pattern bounds each part on its own, so month 00, day 00 and days past the end of
+        // the month (such as 0231) still match; the birth date is checked as a real date here.
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * 出生日期是否为真实存在的日期
+     * @return true：日期有效
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
     }
     
     /**
